On the sales order detail screen, tapping Save, Check or Uncheck starts a permission request and then the actual save or status request. Nothing stops a second tap while these requests are still out. A quick double tap on Save posts the same order to the server twice. A double tap on Check sends two status requests for the same order. Only one action should be under way at a time. Taps made while the server has not yet answered should be ignored with a short hint, and the buttons should work again once the answer or an error arrives.

Today each of the three action buttons checks `orderDetailBean.FStatus` and then calls `getPermission` with 113, 115 or 116. `getPermission` builds the isCheckAccess request and subscribes right away. Its answer goes to `succPermissionOrder`, which on code 200 calls `saveHttp` or `orderStateChangeHttp`. Nothing records that a request is already in flight. `FStatus` only changes after the status request succeeds. So a second tap on Check, made before the first answer arrives, passes the same switch and starts a second, independent chain.

Here is a double tap on Check with `FStatus` 0. Two isCheckAccess requests go out, and both answer 200. Both then call `orderStateChangeHttp`, and each one reads `FStatus` 0, so each posts `fstatus` 1 to saleOrderStatus. The server gets the same transition twice, and the user sees two toasts. A double tap on Save is worse. Two editsaleOrderSave posts go out with the same `fbillno` and the same goods rows. `succEditOrder` then runs twice, calls `finish` twice and shows the message twice.

I want a single boolean, `actionRunning`. It is set when an action starts and cleared when its chain ends. The natural entry point is the top of `getPermission`, because all three buttons pass through it and nothing else does. If the flag is already set, the tap shows "正在处理，请稍候" and returns without building a request. Otherwise the flag is set and the request goes ahead as it does now.

The harder part is making sure every way out of the chain clears the flag, or the buttons would stay locked until the activity closes. The chain can end in `succPermissionOrder` when the code is not 200, and in `erroPermissionOrder`. On a 200 answer the flag must stay set, because a second request follows. That chain ends in `succEditOrder` or `erroEditOrder` for a save, and in `succCheckSellOrder` or `erroCheckSellOrder` for a status change. I clear the flag at the very start of each of these callbacks, before any parsing. If parsing throws inside an onNext lambda, RxJava probably routes the exception to the error consumer of the same subscription, and that consumer clears the flag as well. I also add a default branch to the switch in `succPermissionOrder` that clears the flag. Today only 113, 115 and 116 reach it, but an unexpected code should not lock the screen.

I considered disabling the three TextViews with `setEnabled(false)` instead. The buttons already show the "当前订单是已审状态" style hints when the status does not allow an action, and disabled views would silence those hints during a request. They would also need re-enabling in the same seven places. A flag checked in one spot keeps the click handlers as they are. Guarding in each click listener was another option, but that means three copies of the same check. `getPermission` is the one place all of them share.

What stays the same is clear from the changed regions. The permission request body, the request codes, the status logic in `succCheckSellOrder` and the toast texts are all untouched. A single tap behaves exactly as before. Adding or removing goods does not go through `getPermission`, so it is not affected. When a save succeeds the activity still finishes, and clearing the flag first does no harm. If the activity is destroyed mid-request, RxLife disposes the subscription and the flag no longer matters.

The comments on `succPermissionOrder` and `erroPermissionOrder` say these methods "only" show the message. That is no longer true, so I reword them to mention that the buttons are freed. The `getPermission` doc gains a sentence about ignored taps.

A test should tap Check twice before the first permission answer arrives. It should see exactly one isCheckAccess request and one hint toast. After a non-200 permission answer, or after a network error, the next tap must send a request again. After a successful status change that sets `FStatus` to 1, a tap on Uncheck must start a new request rather than being ignored.

@@ -92,6 +92,11 @@
      * the server answers with code 200.
      */
     private int checkStatus;
+    /**
+     * True from the moment save, check or uncheck asks for permission until the last request of
+     * that action has answered or failed. Taps in between are ignored.
+     */
+    private boolean actionRunning;
     private NestedScrollView scrollView;
 
     public static final String SINGLE_ORDER_DATA = "SINGLE_ORDER_DATA";
@@ -484,10 +489,13 @@
     }
 
     private void erroCheckSellOrder(Throwable e) {
+            actionRunning = false;
             UIUtils.showToastDefault(e.getMessage());
     }
 
     private void succCheckSellOrder(String s) {
+        // The status request has answered, so the buttons may start a new action.
+        actionRunning = false;
 
         // The code is read as an int. On failure the server's message is shown; on success a fixed
         // success text is shown.
@@ -508,10 +516,13 @@
     }
 
     private void erroEditOrder(Throwable e) {
+        actionRunning = false;
         UIUtils.showToastDefault(e.getMessage());
     }
 
     private void succEditOrder(String s) {
+        // The save request has answered, so the buttons may start a new action.
+        actionRunning = false;
 
         // On code 200 the activity closes. The server's message is shown as a toast in either
         // case.
@@ -593,9 +604,16 @@
     /**
      * Asks isCheckAccess whether the current user may perform an action on form "81". The request
      * code chooses ffunc: 113 is Edit, 115 is Check and 116 is UnCheck, while any other code sends
-     * neither ffrm nor ffunc. The same code is passed on to succPermissionOrder.
+     * neither ffrm nor ffunc. The same code is passed on to succPermissionOrder. While an earlier
+     * action is still waiting for the server, the call only shows a hint and sends nothing.
      */
     private void getPermission(int requestCode) {
+        if(actionRunning){
+            UIUtils.showToastDefault("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("fapp", "SYERP");
         map.put("fname", UIUtils.getUserBean().strUser);
@@ -632,8 +650,9 @@
                 });
     }
     /**
-     * A code other than 200 only shows the message. On 200, code 113 runs saveHttp, and both 115
-     * and 116 run orderStateChangeHttp, which picks the direction from FStatus.
+     * A code other than 200 shows the message and frees the buttons again. On 200, code 113 runs
+     * saveHttp, and both 115 and 116 run orderStateChangeHttp, which picks the direction from
+     * FStatus; the buttons stay busy until that request answers.
      */
     private void succPermissionOrder(int requestCode, String s) {
         Map<String, Object> map = JSON.parseObject(s);
@@ -641,6 +660,7 @@
         String message = (String) map.get("message");
 
         if(code!=200){
+            actionRunning = false;
             UIUtils.showToastDefault(message);
             return;
         }
@@ -656,13 +676,18 @@
             case 116:
                 orderStateChangeHttp();
                 break;
-        }
-
-    }
-    /**
-     * A failed permission request only shows the error, so no save or status change follows.
+            default:
+                actionRunning = false;
+                break;
+        }
+
+    }
+    /**
+     * A failed permission request shows the error and frees the buttons again, so no save or
+     * status change follows.
      */
     private void erroPermissionOrder(int requestCode, Throwable e) {
+        actionRunning = false;
         UIUtils.showToastDefault(e.getMessage());
     }
 }
